The movement diary preview shows one bold total row per movement type, but nothing for the whole period. Anyone checking the diary must add up the type totals by hand to get the period's amounts. When the list holds more than one type, it should end with a bold overall total row. That row should sum every type's totals and leave out annulled documents, as the type totals already do.

Today onPostExecute walks `totais.values()` once and adds one list row per type key. Each row holds the type's description in ClienteDesc and the seven summed fields ("total", "iva", "desc", "valorirs", "oinaosuj", "descf", "iliq") in their amount columns, all bolded. Those sums come from doInBackground, which feeds `totais` only for rows whose Estado is not "A". The per-type rows therefore already exclude annulled documents. No figure covers the whole selection, though, so the user has to add the type rows up themselves.

I accumulate the grand totals in the same loop that writes the type rows. Those values are already the filtered sums, so the grand total cannot drift from the type rows it summarises. Running a second pass over the cursor in doInBackground would duplicate the Estado filter. Adding a synthetic key to `totais` would put the grand total in with the type rows in whatever order the map iterates. The new row is appended after the loop, so it always comes last. It uses the same columns and the same bolding as a type row, with "TOTAL GERAL" in ClienteDesc. A short loop over the eight column keys does the bolding, to avoid eight near-identical calls.

The values come back from the inner map as Double. A type probably always has all seven keys, because the seven setValue calls happen together. Still, unboxing a missing key would crash the UI thread, so a small helper inside LoadMapa turns a null into 0 before adding. The grand row is only added when more than one type was totalled. With a single type it would repeat that type's amounts. With no non-annulled rows `totais` is empty, the count stays 0, and nothing is added. The comment above the loop currently says the loop adds one row per type key, so I extend it to mention the final row. The refresh comment below still holds, since the grand row is a total row added before `e_notifyAdapter`.

Take a diary with invoices of type FT totalling 100.00 with 23.00 IVA, and credit notes of type NC totalling -20.00 with -4.60 IVA. Today it ends with two bold rows, "TOTAL de (FT) …" at 100.00 and "TOTAL de (NC) …" at -20.00. With the change a third bold row follows, "TOTAL GERAL", with Total 80.00 and IVA 18.40, and the other five amount columns summed the same way. A diary with only FT documents still shows just the FT total row, as before. A diary whose only documents are annulled still shows no total rows at all.

Nothing outside LoadMapa changes. The intent extras, the header labels and the printing path through ImprimeDiario or the PDF stay as they are. The grand row only appears in the on-screen list. A test should load MovDiario with two types plus one annulled row. It should then check that the last row is "TOTAL GERAL" and that its amounts equal the sum of the type rows without the annulled document. With a single type, no such row should appear.

@@ -385,13 +385,32 @@
             return null;
         }
 
+        // Treats a field missing from the totaliser as 0 so the grand total never unboxes null.
+        private double ValorOuZero(Double p_valor){
+            return p_valor == null ? 0 : p_valor;
+        }
+
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
-            // Runs on the UI thread after doInBackground returns, adding one row per type key.
+            // Grand totals across every type, summed from the same per-type values shown below.
+            double vr_total = 0, vr_iva = 0, vr_desc = 0, vr_valorirs = 0, vr_oinaosuj = 0, vr_descf = 0, vr_iliq = 0;
+            int vr_numtipos = 0;
+
+            // Runs on the UI thread after doInBackground returns, adding one row per type key,
+            // followed by a grand total row when there is more than one type.
             // Each inner map holds the field names used in setValue.
             for(Map.Entry<String, Map<String, Double>> entry : totais.values().entrySet()) {
+
+                vr_numtipos++;
+                vr_total += ValorOuZero(entry.getValue().get("total"));
+                vr_iva += ValorOuZero(entry.getValue().get("iva"));
+                vr_desc += ValorOuZero(entry.getValue().get("desc"));
+                vr_valorirs += ValorOuZero(entry.getValue().get("valorirs"));
+                vr_oinaosuj += ValorOuZero(entry.getValue().get("oinaosuj"));
+                vr_descf += ValorOuZero(entry.getValue().get("descf"));
+                vr_iliq += ValorOuZero(entry.getValue().get("iliq"));
 
                 int CodigoLV=m_lvwTabela.e_addItem(0, -1, false);
                 // The total's label goes in ClienteDesc; the Data, Tipo, Numero and Codigo columns
@@ -417,6 +436,23 @@
                 m_lvwTabela.e_setBold(CodigoLV, "ILiquido", true);
             }
 
+            // With more than one type, a last bold row sums them all; with a single type it would
+            // only repeat that type's row.
+            if(vr_numtipos > 1){
+                int CodigoLV=m_lvwTabela.e_addItem(0, -1, false);
+                m_lvwTabela.e_setColumnValue(CodigoLV, "ClienteDesc", "TOTAL GERAL",false);
+                m_lvwTabela.e_setColumnValue(CodigoLV, "TotalDoc", vr_total,false);
+                m_lvwTabela.e_setColumnValue(CodigoLV, "Iva", vr_iva,false);
+                m_lvwTabela.e_setColumnValue(CodigoLV, "Desconto", vr_desc,false);
+                m_lvwTabela.e_setColumnValue(CodigoLV, "ValorIRS", vr_valorirs,false);
+                m_lvwTabela.e_setColumnValue(CodigoLV, "OINaoSuj", vr_oinaosuj,false);
+                m_lvwTabela.e_setColumnValue(CodigoLV, "DescFinanc", vr_descf,false);
+                m_lvwTabela.e_setColumnValue(CodigoLV, "ILiquido", vr_iliq,false);
+                for(String vr_coluna : new String[]{"ClienteDesc","TotalDoc","Iva","Desconto","ValorIRS","OINaoSuj","DescFinanc","ILiquido"}){
+                    m_lvwTabela.e_setBold(CodigoLV, vr_coluna, true);
+                }
+            }
+
             // One refresh after both detail and total rows are in place.
             m_lvwTabela.e_notifyAdapter();
             if(m_pgDialog!=null){
